AccountDeletionActivity keeps its hosted fragment in a field, yet back key handling ignores it and repeats the tag lookup, with the same literal tag spelled out in several places. Make finding the hosted fragment a single concern and simplify the back handling, without changing behaviour.

The activity has two ways to reach its AccountDeletionFragment. `onCreate` looks it up by the tag "d", stores the result in the mutable `webFragment`, creates a fragment if there is none, and then needs `webFragment!!` to pass it to the transaction. `onKeyDown` does not use that field and repeats the same lookup and cast. The literal "d" therefore stands in three places that must agree: if one drifted, either a restored fragment would be missed and a second one added, or back would stop walking the WebView history.

I want `webFragment` to be the lookup itself: a read-only property whose getter asks `supportFragmentManager`, with the tag in one private constant. The alternative is to let `onKeyDown` read the existing field, but that keeps a second copy of what the fragment manager already knows, along with the `!!`. With the getter, `onCreate` only has to ask whether a fragment exists and add a new one if not. The tag value must stay "d", because a fragment restored after recreation is found under the tag it was added with.

In `onKeyDown` I still copy the property into a local, since Kotlin cannot smart-cast a property with a custom getter. The nested `canGoBack()` check can join the outer condition as its last operand, because both failing cases already fall through to `sendResultAndFinish()`. Short-circuiting keeps the evaluation order, so no view is touched when the fragment is null.

Take a back press with the page visible, the error view hidden and some history: both forms call `goBack()` and return true. With the same views and an empty history, `canGoBack()` is false, and both forms finish through `sendResultAndFinish()`. Tests should pin down those two cases, a press with the error view visible, and that recreating the activity leaves exactly one fragment in the container. `sendResultAndFinish` is also called from a click listener elsewhere, so it stays public and untouched.

@@ -39,10 +39,15 @@
      * mode untouched unless the intent asks for one.
      */
     private var sessionTheme: Int = 3
-    private var webFragment: AccountDeletionFragment? = null
+    /**
+     * The hosted fragment as the fragment manager knows it now, or null if none is attached yet.
+     */
+    private val webFragment: AccountDeletionFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AccountDeletionFragment?
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val FRAGMENT_TAG = "d"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +128,8 @@
 
         // Looks up the fragment by tag first, so a fragment restored after recreation is reused
         // instead of a second copy being added to the container.
-        webFragment = supportFragmentManager.findFragmentByTag("d") as AccountDeletionFragment?
         if (webFragment == null) {
-            webFragment = AccountDeletionFragment()
-            supportFragmentManager.beginTransaction().add(R.id.adobe_ims_container, webFragment!!, "d").commit()
+            supportFragmentManager.beginTransaction().add(R.id.adobe_ims_container, AccountDeletionFragment(), FRAGMENT_TAG).commit()
         }
     }
 
@@ -150,12 +153,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // get a reference to the hosted webview, incase we need to maybe
             // walk back through the browser history
-            val fragment = supportFragmentManager.findFragmentByTag("d") as AccountDeletionFragment?
-            if (fragment != null && fragment.accountDeletionWebView.visibility == View.VISIBLE && fragment.accountDeletionErrorView.visibility != View.VISIBLE) {
-                if (fragment.accountDeletionWebView.canGoBack()) {
-                    fragment.accountDeletionWebView.goBack()
-                    return true
-                }
+            val fragment = webFragment
+            if (fragment != null &&
+                fragment.accountDeletionWebView.visibility == View.VISIBLE &&
+                fragment.accountDeletionErrorView.visibility != View.VISIBLE &&
+                fragment.accountDeletionWebView.canGoBack()
+            ) {
+                fragment.accountDeletionWebView.goBack()
+                return true
             }
             // back out of the whole account deletion workflow
             sendResultAndFinish()
